Each round of choosing the location server link can report its outcome more than once, or too early, or too late. Every parallel link that connects calls the listener with success again. A failed lookup can end the round while another host's lookup or links are still in flight, and success may then follow the failure. With a single host, the fixed failure threshold is never reached, so the round waits for the full timeout. Each round should report exactly one outcome. It should fail only once every lookup has answered and no link is pending or selected, or on timeout.

Today a round is started by selectFastestLink, which sets mIsConnecting and calls compareSpeed. That starts one to three lookup threads through getLBSAddrs and posts mTimeoutTask. The round can end in four places: mTimeoutTask, checkFailed in the per-round listener once mFailCount reaches DNS_FAIL_THRES, onConnected, and onError when mConnectingLinks is empty and nothing is selected. All four call reportConnectResult, which clears mIsConnecting unconditionally and calls the listener every time it runs. Nothing stops a second or third call for the same round.

The first visible consequence is in onConnected. Up to three links are opened per lookup result, and each one that connects ends with reportConnectResult(true), even when it lost the race and was closed in the "ignore" branch. In the default environment, if all three links to the main host connect, the listener gets onLbsLinkConnect(true) three times for one round.

The second consequence is the threshold. DNS_FAIL_THRES is fixed per environment and does not follow the number of lookups that actually start. For index 0 it is 1, but both IT_LBS_SERVER_ADDR and IT_WT_LBS_SERVER_ADDR are set, so two lookups start. If the main lookup fails first, failure is reported and the caches are wiped. The WT lookup can still arrive afterwards with the same seq, open links (mSelectedLink is still null), and report true after the false. For index 1 only ET_LBS_SERVER_ADDR is set, so exactly one lookup runs, but the threshold is 2. A failed DNS lookup leaves mFailCount at 1, and the round sits until IP_READ_TIMEOUT plus twice TCP_CONN_TIMEOUT even though nothing else can happen. onError has a similar blind spot. When the main host's links all fail quickly while the WT lookup is still resolving, the list is empty, so false is reported before the second host was ever tried.

What the round really needs to know is simple: how many lookups are still outstanding, whether any link is still pending, and whether one is selected. Failure should be reported when all three say "nothing left", or when the timeout fires. Success should be reported once. I therefore drop DNS_FAIL_THRES and its per-environment assignments, and count the lookups instead. getLBSAddrs already decides per host whether to start a thread, so it is the natural place to return how many it started. compareSpeed stores that number in mPendingLookups. Each lookup callback of the current seq decrements it and then checks whether the round has run out of options.

I considered keeping the threshold and just recomputing it from the host list, but that still would not account for links that are pending from a successful lookup. It would keep the early-failure race in the IT case. Counting answered lookups and checking the link list together covers both sources of pending work in one condition.

For "exactly once", reportConnectResult becomes the only gate. Under a new mRoundSync lock it checks mIsConnecting, returns quietly if the round has already reported, and otherwise clears the flag and the counter before anything else happens. The actual notification (cancelling mTimeoutTask, calling the listener, and clearing the three address caches on failure) moves into deliverResult. With that gate, onConnected can stay as it is. The first connect reports true, and the later ignored links still leave the connecting list, but their reportConnectResult(true) does nothing. The timeout racing a connect is also settled by whoever takes the lock first. mIsConnecting is read from link callbacks, which probably arrive on network threads, so isConnecting now reads it under the same lock.

Order matters inside a lookup callback. In onGetSuccess I run doConnect first, so the new links are already in mConnectingLinks, and only then count the lookup as done. That way checkRoundFailed can never see an empty list while a lookup that is about to open links is still counted as finished. An onError on a link thread that sees mPendingLookups above zero knows a later lookup callback will repeat the check. A doConnect that opened nothing simply leaves the list empty, and the same check fails the round if nothing else is left, which replaces the old checkFailed call. onGetSuccess also returns early when the round has already reported, so a late lookup after a timeout no longer opens links.

Setting mPendingLookups after getLBSAddrs returns is safe because the threads only post to mCallHandler. That handler was created on the thread running compareSpeed, so no callback can run before the count is stored. selectFastestLink resets the counter together with the flag, after clearLinks, so a stale count from a previous round cannot be seen.

onError needs the most care because it also serves the case where no round is running. After success, the selected link dropping later currently reports false through the same list-empty check, and LbsManager is the listener relying on that. I keep that behaviour: outside a round, if the list is empty and nothing is selected, deliverResult(false) runs directly, bypassing the round gate. During a round, onError defers to checkRoundFailed so outstanding lookups are respected. I also note whether the failing link was the selected one or still tracked in mConnectingLinks. An error from a link that is neither was already dropped by clearLinks or by onConnected, and it should not end anything. Otherwise a late error from an old link could fail a fresh round.

Edge cases. A callback from an older seq is still dropped by the seq comparison. A lookup finishing after the round reported only decrements a counter that no longer matters, because checkRoundFailed requires mIsConnecting. The round is no longer ended by a stale count: selectFastestLink sets the flag with a zero count only after clearLinks has emptied the list, and no callback of the new round runs before compareSpeed stores the real count. The early path in selectFastestLink, where a link already exists, still calls the listener directly without touching the round state.

Worked examples. Index 1 with DNS failing: today mFailCount becomes 1, 1 >= 2 is false, and the round waits for the timeout. With the new lines mPendingLookups goes from 1 to 0, the list is empty, nothing is selected, and false is reported at once. Index 0 with the main lookup failing first and WT succeeding: today false is reported immediately, and later true may follow. With the new lines the count goes from 2 to 1, no report is made, WT opens its links, and the first connect reports true once.

Comments that become false need updating: the setLbsAddr comment that talks about thresholds, the getLBSAddrs comment (it now returns the count), the mIsConnecting field comment, the reportConnectResult comment, and the remark next to doConnect about DNS_FAIL_THRES. The onConnected comment should say that success is reported only while the round is still open.

A test should pin down that the listener sees exactly one call per round when several links connect. It should check that a single failed lookup in a one-host environment fails immediately. It should check that a failed lookup does not end a round while another host's lookup is outstanding. And it should check that losing the selected link outside a round still reports false.

@@ -92,12 +92,6 @@
 	private short[] PORTS = LBS_PORTS;
 
 	/**
-	 * Number of failed lookups, or lookups that opened no link, counted in one round before
-	 * failure is reported; set per environment by setLbsAddr.
-	 */
-	private int DNS_FAIL_THRES = 3;
-
-	/**
 	 * Largest number of addresses from one lookup result that get a parallel link.
 	 */
 	private static int LBS_CONN_MAX_LIMIT = 3;
@@ -150,9 +144,16 @@
 	private HashMap<Integer, ArrayList<UriDataHandler>> mHandlers = new HashMap<Integer, ArrayList<UriDataHandler>>();
 
 	/**
-	 * True from selectFastestLink until reportConnectResult runs.
+	 * True from selectFastestLink until the round's one result has been reported; read and
+	 * written under mRoundSync together with mPendingLookups.
 	 */
 	private boolean mIsConnecting;
+
+	/**
+	 * Lookups of the current round whose callback has not run yet.
+	 */
+	private int mPendingLookups;
+	private Object mRoundSync = new Object();
 
 	private int mEnvIndex;
 
@@ -175,8 +176,8 @@
 	}
 
 	/**
-	 * Index 0 gives threshold 1, index 1 and any other value give threshold 2; ports differ only
-	 * for index 1.
+	 * Index 0 and index 1 pick their own host sets, any other value the default set; ports differ
+	 * only for index 1.
 	 */
 	private void setLbsAddr(int envIndex) {
 		if (envIndex == 0) { // IT
@@ -184,21 +185,18 @@
 			WT_LBS_ADDR = IT_WT_LBS_SERVER_ADDR;
 			HK_LBS_ADDR = IT_HK_LBS_SERVER_ADDR;
 			PORTS = IT_LBS_PORTS;
-			DNS_FAIL_THRES = 1;
 		}
 		else if (envIndex == 1) { // ET
 			LBS_ADDR = ET_LBS_SERVER_ADDR;
 			WT_LBS_ADDR = ET_WT_LBS_SERVER_ADDR;
 			HK_LBS_ADDR = ET_HK_LBS_SERVER_ADDR;
 			PORTS = ET_LBS_PORTS;
-			DNS_FAIL_THRES = 2;
 		}
 		else {
 			LBS_ADDR = LBS_SERVER_ADDR;
 			WT_LBS_ADDR = WT_LBS_SERVER_ADDR;
 			HK_LBS_ADDR = HK_LBS_SERVER_ADDR;
 			PORTS = LBS_PORTS;
-			DNS_FAIL_THRES = 2;
 		}
 	}
 
@@ -332,9 +330,12 @@
 	/**
 	 * Starts one thread for the main host and one each for WT and HK when their address is
 	 * non-empty. Each thread posts exactly one callback with the same seq, so a listener gets one
-	 * to three callbacks per round, e.g. two in the default environment.
-	 */
-	private void getLBSAddrs(final int seq, final GetLbsAddrsListener l) {
+	 * to three callbacks per round, e.g. two in the default environment. Returns the number of
+	 * threads started, which is the number of callbacks to expect.
+	 */
+	private int getLBSAddrs(final int seq, final GetLbsAddrsListener l) {
+		int started = 1;
+
 		(new Thread() {
 			public void run() {
 				Log.d("lorlator-lbs", "LbsLinkdManager.start getLBSAddrs: seq=" + seq);
@@ -380,6 +381,7 @@
 			}}).start();
 
 		if (!TextUtils.isEmpty(WT_LBS_ADDR)) {
+			started++;
 			(new Thread() {
 				public void run() {
 					Log.d("lorlator-lbs", "LbsLinkdManager.start getLBSAddrs WT: seq=" + seq);
@@ -423,6 +425,7 @@
 		}
 
 		if (!TextUtils.isEmpty(HK_LBS_ADDR)) {
+			started++;
 			(new Thread() {
 				public void run() {
 					Log.d("lorlator-lbs", "LbsLinkdManager.start getLBSAddrs HK: seq=" + seq);
@@ -464,6 +467,8 @@
 					}
 				}}).start();
 		}
+
+		return started;
 	}
 
 	/**
@@ -528,12 +533,26 @@
 	}
 
 	/**
-	 * Ends the round: clears the connecting flag and cancels the timeout. On failure it deletes
-	 * all three address caches, so the next round does fresh DNS lookups instead of reusing
-	 * addresses that did not work.
+	 * Ends the round: clears the connecting flag, so whichever of the first connect, the timeout
+	 * or the last failure comes first is the round's only result. Does nothing when no round is
+	 * running.
 	 */
 	private void reportConnectResult(boolean isSuc) {
-		mIsConnecting = false;
+		synchronized(mRoundSync) {
+			if (!mIsConnecting) {
+				return;
+			}
+			mIsConnecting = false;
+			mPendingLookups = 0;
+		}
+		deliverResult(isSuc);
+	}
+
+	/**
+	 * Cancels the timeout and tells the listener. On failure it deletes all three address caches,
+	 * so the next round does fresh DNS lookups instead of reusing addresses that did not work.
+	 */
+	private void deliverResult(boolean isSuc) {
 		mCallHandler.removeCallbacks(mTimeoutTask);
 		if (isSuc) {
 			mConnectListener.onLbsLinkConnect(true);
@@ -546,6 +565,27 @@
 	}
 
 	/**
+	 * Ends the round as a failure once every lookup of the round has answered, no link is still
+	 * pending and none has been selected.
+	 */
+	private void checkRoundFailed() {
+		boolean lookupsDone;
+		synchronized(mRoundSync) {
+			lookupsDone = mIsConnecting && mPendingLookups <= 0;
+		}
+
+		boolean linksDone;
+		synchronized(mConnectingLinks) {
+			linksDone = mConnectingLinks.isEmpty();
+		}
+
+		if (lookupsDone && linksDone && !isConnected()) {
+			Log.d("lorlator-lbs", "LbsLinkdManager no lookup or link left in round");
+			reportConnectResult(false);
+		}
+	}
+
+	/**
 	 * Must run on a thread with a Looper, since the no-argument Handler binds to the calling
 	 * thread's looper.
 	 */
@@ -555,23 +595,25 @@
 
 		mCallHandler = new Handler();
 
-		getLBSAddrs(mCompareSeq, new GetLbsAddrsListener() {
-			// A new listener is built each round, so the failure count starts at zero for every
-			// round.
-			private int mFailCount;
-
-			private void checkFailed() {
-				mFailCount++;
-				if (mFailCount >= DNS_FAIL_THRES) {
-					reportConnectResult(false);
-				}
+		int lookups = getLBSAddrs(mCompareSeq, new GetLbsAddrsListener() {
+			// Each lookup of the round calls this once, after any links it opened are recorded,
+			// so an empty link list is never taken for the end while that lookup still counts.
+			private void lookupDone() {
+				synchronized(mRoundSync) {
+					mPendingLookups--;
+				}
+				checkRoundFailed();
 			}
 
 			@Override
 			public void onGetSuccess(int seq, ArrayList<InetAddress> addrs) {
-				// Drops callbacks from earlier rounds; once a link has been selected, later lookup
-				// results in this round open no more links.
+				// Drops callbacks from earlier rounds and from a round that has already reported;
+				// once a link has been selected, later lookup results in this round open no more
+				// links.
 				if (seq == mCompareSeq) {
+					if (!isConnecting()) {
+						return;
+					}
 					synchronized(mSelectedLinkSync) {
 						if (mSelectedLink != null) {
 							return;
@@ -600,21 +642,24 @@
 						Log.d("lorlator-lbs", b.toString());
 					}
 
-					// doConnect fails only when no address was picked, which counts toward
-					// DNS_FAIL_THRES like a failed lookup.
-					if (!doConnect(addrsCopy)) {
-						checkFailed();
-					}
+					// Links are recorded before the lookup counts as done; if none was opened the
+					// round fails here once nothing else is left.
+					doConnect(addrsCopy);
+					lookupDone();
 				}
 			}
 
 			@Override
 			public void onGetFailed(int seq) {
 				if (seq == mCompareSeq) {
-					checkFailed();
+					lookupDone();
 				}
 			}
 		});
+		// Callbacks are posted to mCallHandler on this thread, so none runs before the count is set.
+		synchronized(mRoundSync) {
+			mPendingLookups = lookups;
+		}
 		// The whole round may last IP_READ_TIMEOUT plus twice TCP_CONN_TIMEOUT before the timeout
 		// task reports failure.
 		mCallHandler.postDelayed(mTimeoutTask, SDKTimeouts.IP_READ_TIMEOUT + SDKTimeouts.TCP_CONN_TIMEOUT * 2);
@@ -623,7 +668,7 @@
 	/**
 	 * The first link to connect becomes selected and receives this manager as its data handler;
 	 * any later link is closed. In both cases it leaves the connecting list and
-	 * reportConnectResult(true) runs.
+	 * reportConnectResult(true) runs, which reports success only while the round is still open.
 	 */
 	public void onConnected(LbsLink pLink) {
 		if (pLink != null) {
@@ -648,27 +693,37 @@
 	}
 
 	/**
-	 * Clears the selection if the failed link was the selected one, closes it, and reports failure
-	 * once no link is pending and none is selected.
+	 * Clears the selection if the failed link was the selected one and closes it; links no longer
+	 * tracked are ignored. During a round failure also waits for every lookup to answer; outside a
+	 * round it is reported once no link is pending and none is selected.
 	 */
 	public void onError(LbsLink pLink) {
 		if (pLink != null) {
+			boolean wasSelected = false;
 			synchronized(mSelectedLinkSync) {
 				if (mSelectedLink == pLink) {
 					mSelectedLink = null;
+					wasSelected = true;
 				}
 			}
 
 			pLink.closeLink();
 
+			boolean wasPending;
 			synchronized(mConnectingLinks) {
-				mConnectingLinks.remove(pLink);
+				wasPending = mConnectingLinks.remove(pLink);
 			}
 
 			Log.v("lorlator-lbs", "LbsLinkdManager onError:" + pLink);
-			if (mConnectingLinks.isEmpty() && !isConnected()) {
+			if (!wasSelected && !wasPending) {
+				return;
+			}
+
+			if (isConnecting()) {
+				checkRoundFailed();
+			} else if (mConnectingLinks.isEmpty() && !isConnected()) {
 				Log.d("lorlator-lbs", "LbsLinkdManager mConnectingLinks empty");
-				reportConnectResult(false);
+				deliverResult(false);
 			}
 		}
 	}
@@ -685,13 +740,18 @@
 			}
 		}
 
-		mIsConnecting = true;
 		clearLinks();
+		synchronized(mRoundSync) {
+			mIsConnecting = true;
+			mPendingLookups = 0;
+		}
 		compareSpeed();
 	}
 
 	public boolean isConnecting() {
-		return mIsConnecting;
+		synchronized(mRoundSync) {
+			return mIsConnecting;
+		}
 	}
 
 	@Override
